The mood cards in TrajectoryMoodImageMarkerView come in with a staged fade, scale, slide and rotation, but they can only leave by vanishing: stopAnimation makes every card invisible in one step. That looks abrupt when a marker is dismissed. Add a public playHideAnimation(onEnd) that takes the visible cards out one after another, topmost first, and calls onEnd when all are hidden. If a show is still running, each card should leave from where it currently is. If nothing is visible, onEnd should run immediately. The show animation and stopAnimation must keep behaving as they do today.

The view has a careful entrance and no exit. startAnimation runs a ValueAnimator for 2000 ms and feeds its value to applyProgress, which sets alpha, scale, translation and rotation for each card. The only way back to the hidden state is stopAnimation, which cancels the animator, clears pendingAction and calls applyProgress(0f). At progress 0 the card's alpha comes from decelerateInterpolator at fraction 0, so it is 0, and the whole pile disappears within one frame.

A caller that wants to dismiss the marker gracefully has no method for it. DynamicTrajectoryActivity handles this view by its concrete type, so a new public method on the class is easy for it to reach. I leave the decision about when to hide to that caller and only supply the animation and its completion callback.

The obvious shortcut is to play the existing progress backwards from 1 to 0, and I reject it for two reasons. First, applyProgress was tuned for an entrance: it uses an overshoot curve and a multi-step rotation swing, and in reverse the cards would wobble before leaving. Second, the 2000 ms duration covers more than the entrance itself, because the comments on the spec say the four cards are in place by 0.40 of the progress. A reversed run would therefore sit still for more than a second before anything moved.

A reversed run also cannot handle interruption well. If the show is at some middle value, starting from 1 makes cards jump to their final pose before they leave. Starting from the current value avoids the jump, but the swing still plays backwards. I prefer to record each card's actual alpha, scale, translation and rotation at the moment hiding begins, and to move from those values to the pose the cards enter from.

The end pose should match the entrance so that the two movements feel related. That means alpha 0, the slot's visualScale times 0.82, the spec's start translation, and the first value in rotationValues. The figure 0.82 is currently a literal inside applyProgress. Since both directions now need it, I give it a name in the companion object and write the growth as one minus that value. At progressValue 1 this still gives exactly visualScale, so the settled show pose is unaffected.

For timing, I give each card 260 ms and start each following card 70 ms later. The total is computed from the number of cards that actually leave. A single card takes 260 ms, and four cards take 260 plus three times 70, which is 470 ms. A fixed total would make the callback arrive late for a single card, with nothing on screen to explain the wait.

The order is reversed relative to the entrance. Cards are added in slot order, so the last one is drawn on top, and it should go first to uncover the ones beneath. I also filter out cards whose alpha is 0 before assigning the order. Otherwise, hiding during an early phase of the show would spend the first stagger steps on cards that never appeared, and the visible ones would seem to hesitate.

Take four settled cards and look at the last slot, whose visualScale is 1.25 and whose resting angle is -2 degrees. Today a call to stopAnimation sets its alpha from 1 to 0 at once. With playHideAnimation, 130 ms into the run its linear fraction is 0.5, which the accelerating curve turns into 0.25. Its alpha is then 0.75, and its scale is 1.25 moved a quarter of the way towards 1.025, which is about 1.194. The next card started at 70 ms and has alpha of about 0.95, while the third card, due at 140 ms, has not moved yet.

Now take a show that is interrupted when only the first two cards have any alpha, the second of them at 0.4. Only those two get a place in the sequence, so the run lasts 330 ms. The second card goes first and fades from 0.4 rather than jumping to 1. The first follows 70 ms later from its own current pose. The other two stay at alpha 0 throughout.

The animator code in startAnimation has a detail worth keeping in one place. Cancelling an animator also triggers onAnimationEnd, so a cancelled flag stops onEnd from running, and an identity check protects a newer animator from a stale callback. Copying that for the hide would invite the two versions to drift apart. I move it into a shared private runner that takes a duration, a per-frame callback and an end callback. startAnimation passes 2000 ms, applyProgress and the same final applyProgress(1f) as before.

Sharing the animator field also settles how the operations interact. stopAnimation cancels whatever is running, so it interrupts a hide as well, and the hide's onEnd then does not run, just as a cancelled show does not report completion. A second hide request replaces the first and starts from the half-faded pose. A hide also clears pendingAction, because a show that is still waiting for its snapshots must not start after the caller has asked for the cards to go.

playHideAnimation must not call stopAnimation itself, even though that would be the shortest way to clear the state. stopAnimation resets the cards to progress 0, so there would be no pose left to leave from. It therefore cancels the animator directly and captures the poses afterwards. If no card is visible, including when there are no cards at all, it calls onEnd straight away instead of running an empty animation. When a normal hide ends, applyProgress(0f) puts every card into the regular hidden state before the callback, so the next show starts from the usual position.

The comments need to follow. The header should mention the second animation, the note about linear interpolation should no longer claim that all easing sits in applyProgress, and the remark in stopAnimation should say that it hides the cards at once. No existing public signature changes, so present callers compile as they are.

A test should advance the animator with a controlled clock. It should check that four settled cards leave in reverse slot order, that all are at alpha 0 when onEnd fires, and that onEnd fires exactly once. It should also cover a hide during a running show, where no card's alpha may rise and the show's callback must stay silent. Two more cases are a hide with nothing visible, which must call back synchronously, and stopAnimation during a hide, which must not call back. Finally, a show after a completed hide should end in the same pose as a first show.

@@ -4,8 +4,9 @@
  * icon and avatar. Once both images of a card have settled, the card's content is swapped for a
  * bitmap snapshot. playShowAnimation waits until every card has its snapshot, then drives a single
  * 0-to-1 progress through applyProgress, which gives each card its own time window for fade,
- * scale, slide and rotation. A generation counter, bumped by setMoods and on detach, makes posted
- * snapshot work from older moods do nothing.
+ * scale, slide and rotation. playHideAnimation takes the visible cards out again, topmost first,
+ * each from the pose it has at that moment. A generation counter, bumped by setMoods and on
+ * detach, makes posted snapshot work from older moods do nothing.
  */
 package com.telvono.travel.ui.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -70,7 +72,29 @@
         var isBitmapReady: Boolean = false
     )
 
+    /**
+     * Look of one card when the hide animation begins, so that a card still on its way in leaves
+     * from where it is.
+     */
+    private data class HidePose(
+        val card: MoodCard,
+        val alpha: Float,
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float,
+        val rotation: Float
+    )
+
     companion object {
+        /**
+         * Share of the slot scale at which a card enters, and to which it shrinks when it leaves.
+         */
+        private const val entryScale = 0.82f
+        /**
+         * Time one card takes to leave, and the delay between two cards leaving.
+         */
+        private const val hideCardMillis = 260L
+        private const val hideStaggerMillis = 70L
         /**
          * Per-slot scale factors, chosen by card count; later slots get larger cards, so with four
          * cards the last one is 1.25 times the base 108.5 by 47 size.
@@ -100,6 +124,7 @@
     private val cards = mutableListOf<MoodCard>()
     private val overshootInterpolator = PathInterpolator(0.45f, 1.45f, 0.80f, 1.0f)
     private val decelerateInterpolator = DecelerateInterpolator()
+    private val accelerateInterpolator = AccelerateInterpolator()
     /**
      * Each image load captures this value, and its snapshot is dropped if the value no longer
      * matches.
@@ -349,15 +374,25 @@
     }
 
     private fun startAnimation(onEnd: () -> Unit) {
+        runAnimator(2000L, { applyProgress(it) }) {
+            applyProgress(1f)
+            onEnd()
+        }
+    }
+
+    /**
+     * Runs one linear 0-to-1 pass as the current animator; onEnd is skipped if it is cancelled.
+     */
+    private fun runAnimator(durationMillis: Long, onFrame: (Float) -> Unit, onEnd: () -> Unit) {
         var cancelled = false
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000L
-            // A null interpolator makes ValueAnimator linear; easing is done per card in
-            // applyProgress.
+            duration = durationMillis
+            // A null interpolator makes ValueAnimator linear; easing is done per card by the
+            // functions that onFrame calls.
             interpolator = null
             repeatCount = 0
             repeatMode = ValueAnimator.RESTART
-            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            addUpdateListener { onFrame(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     // cancel() is followed by onAnimationEnd, so this flag keeps onEnd from
@@ -370,21 +405,71 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (animator === animation) animator = null
-                    if (!cancelled) {
-                        applyProgress(1f)
-                        onEnd()
-                    }
+                    if (!cancelled) onEnd()
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Takes the visible cards out one after another, topmost first, and calls onEnd once all are
+     * hidden, or immediately if none is visible. A running or waiting show is dropped.
+     */
+    fun playHideAnimation(onEnd: () -> Unit) {
+        // stopAnimation would reset the cards, but their current pose is needed below.
+        animator?.cancel()
+        animator = null
+        pendingAction = null
+        // Cards that never appeared take no place in the order, so they cause no delay.
+        val poses = cards.asReversed().filter { it.view.alpha > 0f }.map { card ->
+            val view = card.view
+            HidePose(
+                card, view.alpha, view.scaleX, view.translationX, view.translationY, view.rotation
+            )
+        }
+        if (poses.isEmpty()) {
+            onEnd()
+            return
+        }
+        // Four cards take 260 + 3 × 70 = 470 ms.
+        val totalMillis = hideCardMillis + hideStaggerMillis * poses.lastIndex
+        runAnimator(totalMillis, { applyHideProgress(poses, it * totalMillis) }) {
+            applyProgress(0f)
+            onEnd()
+        }
+    }
+
+    private fun applyHideProgress(poses: List<HidePose>, elapsedMillis: Float) {
+        poses.forEachIndexed { order, pose ->
+            val start = (hideStaggerMillis * order).toFloat()
+            val fraction = accelerateInterpolator.getInterpolation(
+                computeFraction(elapsedMillis, start, start + hideCardMillis)
+            )
+            val spec = pose.card.spec
+            val view = pose.card.view
+            // Every value heads for the pose the card has at show progress 0.
+            val scale = blend(pose.scale, entryScale * spec.visualScale, fraction)
+            view.alpha = blend(pose.alpha, 0f, fraction)
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX =
+                blend(pose.translationX, dpToPx(spec.startTranslationX).toFloat(), fraction)
+            view.translationY =
+                blend(pose.translationY, dpToPx(spec.startTranslationY).toFloat(), fraction)
+            view.rotation = blend(pose.rotation, spec.rotationValues.first(), fraction)
+        }
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     fun stopAnimation() {
         animator?.cancel()
         animator = null
         pendingAction = null
-        // Resetting to progress 0 hides every card.
+        // Resetting to progress 0 hides every card at once, without the hide animation.
         applyProgress(0f)
     }
 
@@ -405,8 +490,9 @@
 
             card.view.alpha = decelerateInterpolator.getInterpolation(linearProgress)
             // Scale grows from 0.82 to 1 times the slot scale, e.g. from 0.943 to 1.15 for slot 1.
-            card.view.scaleX = (0.82f + progressValue * 0.18f) * spec.visualScale
-            card.view.scaleY = (0.82f + progressValue * 0.18f) * spec.visualScale
+            val scale = (entryScale + progressValue * (1f - entryScale)) * spec.visualScale
+            card.view.scaleX = scale
+            card.view.scaleY = scale
             card.view.translationX = dpToPx(spec.startTranslationX) * (1f - progressValue)
             card.view.translationY = dpToPx(spec.startTranslationY) * (1f - progressValue)
             // Rotation takes the shared progress because the keyframe times are absolute.
